Once an incoming e-Transfer has passed its trial accept, the user can go back, pick another deposit account or rewrite the optional message, and continue without the new details being tried. The real accept is then sent with values that were never checked. Changing the account or message should make the trial accept run again, while unchanged details should not trigger a second one.

The accept flow depends on one boolean, `isAcceptMoneySimulation`. It starts true, and a successful reply in `onAcceptEtransferSuccess` sets it to false, after which accept replies count as the real ones. Nothing ties that state to what was simulated. `setAccount` overwrites `accountNumber` and `accountDescription`, and `messageOptional` overwrites the message, and neither touches the flag. A simulation that passed for one account therefore still counts after another has been chosen.

Take a simulation that succeeds with account number "111" and message "thanks", leaving the flag false. The user goes back and picks "222". At present `setAccount` stores "222" and the flag stays false, so the second form step, which only simulates while `isAcceptMoneySimulation()` is true and the user is accepting, skips the check. With the new behaviour "111" differs from "222", the flag returns to true and the step simulates again. If the user returns and keeps "111" and "thanks", every comparison finds equal values, the flag stays false and no extra request goes out.

I want the comparison inside the two setters, because that is where the old and new values meet and because the form step needs no change: it passes the message to `messageOptional` before it asks whether a simulation is due. Resetting the flag on every setter call would be simpler but wrong, since the step sets the message each time and would repeat the simulation even for unchanged details. Asking the form to call `setIsAcceptMoneySimulation(true)` itself would spread the rule to every screen that sets these values. One private helper that compares two strings covers all three fields.

The comparison has to accept null, because both the account fields and the message can be unset. Going from null to "" counts as a change, which is harmless on the first pass because the flag is already true. I compare the description as well as the number, since both are stored for the accept request. On a decline, a changed message can also raise the flag, but the form step checks that the user is accepting, so no simulation starts there; a later accept would simply be tried again. One gap remains: if a value changes while a simulation is still in flight, its success still clears the flag. The loading state probably blocks input during that time, but this should be checked.

Two comments need to follow the new rule: the one on the flag, and the one in `onAcceptEtransferSuccess` saying that the next accept reply is the real one. A test should clear the flag with a successful simulated reply, then pin four cases: the same account keeps it false, a different number raises it, a different name with the same number raises it, and a different message raises it while a repeated one does not.

@@ -128,7 +128,8 @@
     /**
      * Starts true, so the first accept reply is handled as the simulation; it turns false only
      * after a successful simulated accept, and later accept replies then go to
-     * transactionManagerResult.
+     * transactionManagerResult. A changed account or optional message sets it to true again, so
+     * the new details are simulated before the real accept.
      */
     private boolean isAcceptMoneySimulation = true;
 
@@ -453,9 +454,11 @@
 
     /**
      * Must be called before any accept request is built, or accept requests carry null account
-     * fields.
+     * fields. Choosing a different account after a successful simulation asks for a new one.
      */
     public void setAccount(CustomerProduct customerProduct) {
+        requireSimulationIfChanged(accountNumber, customerProduct.getNumber());
+        requireSimulationIfChanged(accountDescription, customerProduct.getName());
         this.accountNumber = customerProduct.getNumber();
         this.accountDescription = customerProduct.getName();
     }
@@ -536,7 +539,23 @@
         transactionManagerResult.onInterfaceResultFailed(errorMessage, error);
     }
 
+    /**
+     * Puts the accept flow back to the simulation when a value sent with the accept request
+     * changes, so the details the user confirms are the ones that were simulated. An equal value
+     * leaves the flag as it is.
+     */
+    private void requireSimulationIfChanged(@Nullable String previous, @Nullable String current) {
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            isAcceptMoneySimulation = true;
+        }
+    }
+
+    /**
+     * A message that differs from the stored one asks for a new simulation before the real accept.
+     */
     public void messageOptional(String optional) {
+        requireSimulationIfChanged(this.messageOptional, optional);
         this.messageOptional = optional;
     }
 
@@ -588,7 +607,8 @@
     @Override
     public void onAcceptEtransferSuccess(ResponseObjectResultDefault responseObjectResultDefault) {
         // While the simulation flag is set, the reply goes to the stored view; a successful reply
-        // clears the flag so the next accept reply counts as the real one.
+        // clears the flag so the next accept reply counts as the real one, unless the account or
+        // the message changes first.
         if (isAcceptMoneySimulation()) {
             if (responseObjectResultDefault != null && responseObjectResultDefault.getResult() != null && responseObjectResultDefault.getResult().isSuccess()) {
                 setIsAcceptMoneySimulation(false);
